Tapping the button at the top right of the activity detail screen does nothing. It is wired into the screen's click handling, but no case answers it. People who find an activity often want to pass it on to friends. The screen should let them share it as plain text through the system share sheet. The text should carry the activity's name, time, place, price and contact number, using the labels the screen already shows. Empty details should be left out. Until the details have loaded, the button should ignore taps, as the sign-up button does.

The click handler is annotated for seven views, and R.id.detailRight is one of them. The switch inside onClick, though, has cases only for topLeft, detailTel, detailJoinShowAll, detailLeaguell, detailLeagueCommit and detailEnroolCommit. A tap on detailRight is delivered to onClick, matches nothing and falls out of the switch silently. The view is bound and routed to the handler, and it sits opposite the back button in the top bar, so it is almost certainly meant to do something on this screen. Sharing the activity is the obvious job for it.

Everything the shared text needs is already on hand after a detail reply. setData stores the activity in baseActivity, and the fields it pushes into views are the ones a message to a friend would carry: activity name, the start–end time label, the assembly place, the price label and the contact number. The class comment already says the bottom button ignores taps until a detail reply has arrived, because onClick checks baseActivity for null. The share tap should follow the same rule. Before the reply arrives there is nothing to share, so returning early is correct and needs no toast.

The time label and the price label are currently built inline in setData. The time is built by formatting start and end with dateFormat after multiplying the second values by 1000 as a long. The price becomes "免费" when it is null or non-positive, and otherwise "¥" followed by ZhUtils.keep2Double of the price. If I rebuilt those strings separately in the share code, the two copies would drift the first time someone tweaks the price or date display. So I will lift both into small private helpers that take the LeagueCampaign and return the string. setData then calls them for detailTime and detailPrice, and the share text calls the same helpers. The strings on screen stay exactly what they are today. The time helper concatenates start, "-" and end just as the current expression does; the extra parentheses around the first part change nothing. The price helper returns the same two branches.

I considered another route: read the text back out of the TextViews when sharing, using detailTime.getText() and so on. That would avoid the helpers, but it ties the share text to view state rather than to the data. It would also pick up whatever a layout default says if a field was never set. Using baseActivity keeps the share tied to the same object that onClick already treats as the source of truth for the bottom button.

The share itself is a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the app each time. The chooser title is "分享活动", in keeping with the Chinese labels used throughout the screen. The activity name also goes in EXTRA_SUBJECT when it is not empty, which mail-style targets show as the subject. No new imports are needed. Intent and TextUtils are already imported, and StringBuilder and CharSequence come from java.lang. No network request is posted, no dialog is shown, and no view is touched, so requestOtherInit, Success and the broadcasts are unaffected.

For the body, the name goes first on its own line. Then come the time, place, price and phone, one per line, each prefixed with a short label: "时间：", "地点：", "费用：" and "电话：". A small helper appends a line only when the value is non-empty and inserts a newline only when something is already in the builder. That way the text never begins with a blank line, even when the name is missing. The helper takes a CharSequence rather than a String. setData passes these getters straight into setText, so CharSequence is the safest common type, and TextUtils.isEmpty accepts it.

Now, examples with the current and new behaviour. Take an activity named "周末羽毛球" with a price of 25 and an empty contact number. Today, tapping detailRight does nothing. After the change, the share sheet opens with this text: "周末羽毛球", then a line "时间：" followed by the formatted start, a dash and the formatted end, then "地点：" and the assembly place, then "费用：¥" followed by ZhUtils.keep2Double of 25. The phone line is dropped because the number is empty. On screen, detailPrice still shows the same "¥…" string it shows now.

Second example: the same activity with a null price and a number "13800000000". On screen the price still reads "免费". The shared text ends with "费用：免费" and then "电话：13800000000".

The edge cases are mostly about timing and empty data. Before the first reply, baseActivity is null and the tap returns, matching the comment I will put next to the case. If a later reply lacks an activity, setData keeps the previous baseActivity, so sharing still uses the last loaded one; that matches how the sign-up button behaves. If every optional field is empty except the time and price, the text simply starts with the time line. The time helper dereferences the start and end times just as setData does today. Any activity that reaches baseActivity has already gone through that same formatting in setData, so the share path cannot fail on a case that setData survived.

Creating a chooser intent with no matching app is handled by the system: the chooser reports that nothing can handle the share rather than throwing. So I do not wrap the call. startActivity is called from the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed, unlike the dialer intent, which sets it for its own reasons.

Some comments have to follow. The class comment currently ends by saying that onClick reads the two fields so the bottom button ignores taps until a reply. It should also say that the top-right button shares the loaded activity and is gated the same way. The field comment on baseActivity and baseLeague says the bottom button's handling reads them; it should mention that sharing reads baseActivity too. The explanatory comments that now sit above the inline time and price code move onto the helpers, where that logic will live, with the same wording about seconds, the dash, the free label and keep2Double. That way nothing in setData describes code that is no longer there.

Nothing other files depend on changes. receiver_tag, EXTRA_ACTIVITYID and the "activityId" extra are untouched. The other screens that broadcast type 2 to this one, or start it with an activity id, behave exactly as before. The request maps, action ids and server parameters are left alone, so nothing a server relies on moves.

A test should pin down four things. Before setData has run, a tap on detailRight starts no activity. After a reply with a price of 25 and a non-empty phone, the started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain the activity name, the "费用：¥" line and the "电话：" line, and its EXTRA_SUBJECT should be the name. A reply with a null price and an empty phone should yield "费用：免费" and no "电话：" line. A regression check on detailTime and detailPrice after setData confirms that the on-screen labels are unchanged by the move into helpers.

@@ -6,7 +6,9 @@
  * the views, keeps the activity and club in baseActivity and baseLeague, and lets
  * initActivityState pick the bottom button's label and colour; 2 and 100 (club join) and 3
  * (sign-up cancel) send refresh broadcasts. onClick reads the same two fields, so the bottom
- * button ignores taps until a detail reply has arrived.
+ * button ignores taps until a detail reply has arrived. The top-right detailRight button shares
+ * the loaded activity's name, time, place, price and contact number as plain text through the
+ * system chooser, and likewise ignores taps until a detail reply has arrived.
  */
 package com.misarix.dx.club.activitys.acts;
 
@@ -134,7 +136,7 @@
     ScrollView scroll;
     /**
      * The activity and club from the last detail reply. Both are null until setData stores them,
-     * and the bottom button's handling reads them.
+     * and the bottom button's handling reads them; sharing reads baseActivity as well.
      */
     LeagueCampaign baseActivity;
     League baseLeague;
@@ -282,6 +284,13 @@
         switch (v.getId()) {
             case R.id.topLeft:
                 MyApplication.getInstance().removeAct(this);
+                break;
+            case R.id.detailRight:
+                // Sharing needs the loaded activity, so the tap is ignored before the detail
+                // reply has arrived.
+                if (baseActivity == null)
+                    return;
+                shareActivity(baseActivity);
                 break;
             case R.id.detailTel:
                 if (!TextUtils.isEmpty(tel)){
@@ -417,17 +426,10 @@
                 detailNotice.setText(activity.getActivityNotice());
                 ImageLoadHelper.loadPic(this, "http://image.sportsapp.example/app/" + activity.getActivityImg(), detailImg);
                 detailTitle.setText(activity.getActivityName());
-                // Server times are in seconds, so both are multiplied by 1000 as a long: a start
-                // of 3600 becomes 3600000 ms. The label joins start and end with a dash.
-                detailTime.setText((dateFormat.format(activity.getActivityStartTime() * 1000l) + "-") + dateFormat.format(activity.getActivityEndTime() * 1000l));
+                // The same labels are reused by the share text.
+                detailTime.setText(getTimeText(activity));
                 detailAddress.setText(activity.getAssemblyPlaceStr());
-                // A null or non-positive price shows the free label; a price of 25 shows the yen
-                // sign followed by ZhUtils.keep2Double of 25.
-                if (activity.getPrice() == null || activity.getPrice() <= 0) {
-                    detailPrice.setText("免费");
-                } else {
-                    detailPrice.setText("¥" + ZhUtils.keep2Double(activity.getPrice()));
-                }
+                detailPrice.setText(getPriceText(activity));
                 // A null count and a zero count both show zero in the join label.
                 if (activity.getJoinNum() != null && activity.getJoinNum() > 0) {
                     detailJoinNum.setText("参加(" + activity.getJoinNum() + ")");
@@ -502,6 +504,26 @@
             // been loaded.
             initActivityState();
         }
+    }
+
+    /**
+     * Label for the activity's time span. Server times are in seconds, so both are multiplied by
+     * 1000 as a long: a start of 3600 becomes 3600000 ms. The label joins start and end with a
+     * dash. Used by setData and by the share text.
+     */
+    private String getTimeText(LeagueCampaign activity) {
+        return dateFormat.format(activity.getActivityStartTime() * 1000l) + "-" + dateFormat.format(activity.getActivityEndTime() * 1000l);
+    }
+
+    /**
+     * Label for the activity's price. A null or non-positive price gives the free label; a price
+     * of 25 gives the yen sign followed by ZhUtils.keep2Double of 25.
+     */
+    private String getPriceText(LeagueCampaign activity) {
+        if (activity.getPrice() == null || activity.getPrice() <= 0) {
+            return "免费";
+        }
+        return "¥" + ZhUtils.keep2Double(activity.getPrice());
     }
 
     /**
@@ -707,6 +729,42 @@
     }
 
 
+    /**
+     * Shares the activity as plain text through the system chooser. The text starts with the
+     * activity name and lists time, place, price and contact number, one per line; a field with
+     * an empty value is left out. No request is posted and no view changes.
+     */
+    private void shareActivity(LeagueCampaign activity) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(activity.getActivityName())) {
+            text.append(activity.getActivityName());
+        }
+        appendShareLine(text, "时间：", getTimeText(activity));
+        appendShareLine(text, "地点：", activity.getAssemblyPlaceStr());
+        appendShareLine(text, "费用：", getPriceText(activity));
+        appendShareLine(text, "电话：", activity.getContactTel());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(activity.getActivityName())) {
+            share.putExtra(Intent.EXTRA_SUBJECT, activity.getActivityName());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享活动"));
+    }
+
+    /**
+     * Appends one labelled line to the share text, skipping empty values and starting a new line
+     * only when the text already holds something.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(label).append(value);
+    }
+
     @Override
     protected void Success(int actionId, JSONObject object) {
         // The message is read for every reply but only shown after a cancel.
